The conservative point-skew check spells out the same list of column reference kinds (1 to 5 and 8) separately for the default-value, cardinality and frequency rules, and the last two each fetch the referenced table for themselves. Nothing ties the copies together, so changing the covered kinds means finding every copy, and missing one would make the rules disagree without any warning. Please have that set of kinds stated in one place and the table fetched once for the check. This is a cleanup only: every column must get the same skew result and reason as today.

The conservative point-skew check runs several rules over one column reference. Three of them, COL_HAS_DEFAULT, COLCARD_FAR_LESS_THAN_TABCARD and FREQ_STATS, open with the same six comparisons on colRef.getKind(): 1, 2, 3, 4, 5 and 8. The default rule adds a test of isHasDefault() on the referenced column, while the other two use the kind test alone as their outer condition. The last two then each declare their own cstable from tableRef.getReferencedTable().

The cost is in maintenance, not in wrong results. The three lists agree today, but only because each copy happens to say the same thing. If someone adds a kind to the first two and overlooks the frequency rule, it compiles, runs and quietly stops recording a reason for that kind. A reader also has to compare three wrapped conditions number by number to learn that they are equal, which is the very fact that matters here.

I put the list into a small private predicate, isPointSkewKind, next to the method that uses it. It takes the CSColumnRef rather than a bare number, so call sites stay short and I need not restate the type that getKind() returns. The name says what the set is for, and its comment gives the kinds in words. COL_OP_BLANKS covers fewer kinds, so it keeps its own condition and the comment says so; folding it in would widen that rule.

The other shape I consider is a single guard at the top of the do/while that leaves early for any other kind, after which only COL_OP_BLANKS still needs a kind test. It reads well, but it means flattening two nested blocks and moving a good deal of untouched logic just to change its indentation. It also makes each rule depend on a condition further up, so a later rule for a different kind would have to undo it. A predicate called by each rule keeps the rules independent and leaves their bodies where they are.

For the table, I declare cstable once beside colcard, which is already read up front because the same two rules need it. Both inner declarations have to go, since Java does not allow a nested block to redeclare a local variable of the enclosing method. The null handling stays with the rules: the cardinality rule is still skipped when the table is unknown, and the frequency rule still turns a null table into a tabcard of 0. So the early lookup must not dereference anything, and it does not.

There is one small difference in timing. Today the table is fetched only once a rule that needs it is reached, so a column caught by the default rule never asks for it. Now it is always fetched, once. getReferencedTable() is probably a plain accessor, in which case this has no visible effect, but that is worth a quick check. The method is private, and StatisticsAnalysisInfoGenerator only calls DataAnalyzer.analyze(csExpStmt, parameters), whose signature is untouched.

Take a reference of kind 8 whose column has a default. The present condition fails on 1 to 5, matches on 8, sees isHasDefault() as true and enters the rule; with the predicate the same six comparisons give true and the same rule is entered. Take kind 6 with the same column: all six comparisons are false, so today none of the three rules is entered, and isPointSkewKind returns false each time with the same outcome. The order of the rules does not move, so a column that qualifies for more than one still meets the default rule first.

A test should pin the boundary of the set rather than the helper itself. With only the conservative check enabled, I would run kinds 1, 2, 3, 4, 5 and 8 against a column with a default and expect point skew to be flagged, then run 6 and 7 and expect no point skew. A second case should use a reference whose table is null and whose column has no default, to show that the earlier lookup causes no exception and that neither cardinality-based rule records a reason.

@@ -153,16 +153,16 @@
 		// Read once because both the cardinality-ratio rule and the frequency rule compare against
 		// it.
 		double colcard = cscolumn.getCardinality();
+		// The same two rules also need the referenced table; it can be null, and each rule
+		// handles that case itself.
+		CSTable cstable = tableRef.getReferencedTable();
 
 		// The single-pass do/while lets each rule leave with break, so at most one of the first
 		// three rules records a reason per call.
 		do
 		{
 			// apply the COL_HAS_DEFAULT rule: the referenced column has a default value
-			if ((colRef.getKind() == 1 || colRef.getKind() == 2
-					|| colRef.getKind() == 3 || colRef.getKind() == 4
-					|| colRef.getKind() == 5 || colRef.getKind() == 8)
-					&& colRef.getReferencedColumn().isHasDefault())
+			if (isPointSkewKind(colRef) && colRef.getReferencedColumn().isHasDefault())
 			{
 				// Kinds 1 to 5 and 8 with a default-valued column take this rule first, ahead of
 				// the literal and cardinality checks.
@@ -205,11 +205,8 @@
 
 			// apply the COLCARD_FAR_LESS_THAN_TABCARD rule
 			// A column whose COLCARD is too low compared with the table cardinality is very likely skewed.
-			if (colRef.getKind() == 1 || colRef.getKind() == 2
-					|| colRef.getKind() == 3 || colRef.getKind() == 4
-					|| colRef.getKind() == 5 || colRef.getKind() == 8)
-			{
-				CSTable cstable = tableRef.getReferencedTable();
+			if (isPointSkewKind(colRef))
+			{
 				// The rule is skipped when the table is unknown, flagged missing, or the column's
 				// uniform statistics are missing, since cardinalities would be meaningless then.
 				if (cstable != null && !cstable.isMissing() && !cscolumn.isUniformStatsMissing())
@@ -239,13 +236,10 @@
 
 			// apply the FREQ_STATS rule
 			// Only the skew reason is recorded here; the result of this method is not changed.
-			if (colRef.getKind() == 1 || colRef.getKind() == 2
-					|| colRef.getKind() == 3 || colRef.getKind() == 4
-					|| colRef.getKind() == 5 || colRef.getKind() == 8)
+			if (isPointSkewKind(colRef))
 			{
 				// Considering the noise in the frequent value data, check to see 
 				// if any frequency value count, as a share of TABCARD, is greater than 1.1 * (1/COLCARD)
-				CSTable cstable = tableRef.getReferencedTable();
 				// A missing table gives tabcard 0, which the guard below treats as no data.
 				double tabcard = (cstable != null) ? cstable.getCardinality() : 0;
 				// Both cardinalities must be positive so the share and 1/colcard can be computed.
@@ -283,6 +277,18 @@
 					+ colRef.getColname() + " and the column is point skewed=" + isPointSkew);
 
 		return isPointSkew;
+	}
+
+	/**
+	 * Tells whether the column reference is of a kind covered by the conservative point-skew
+	 * rules, that is kinds 1 to 5 and 8. The COL_OP_BLANKS rule covers fewer kinds and keeps its
+	 * own check.
+	 */
+	private static boolean isPointSkewKind(CSColumnRef colRef)
+	{
+		return colRef.getKind() == 1 || colRef.getKind() == 2
+				|| colRef.getKind() == 3 || colRef.getKind() == 4
+				|| colRef.getKind() == 5 || colRef.getKind() == 8;
 	}
 
 	/*
